The clip view always scales a photo to cover the whole shape, so anything outside the shape's aspect ratio gets cropped away. That is often wrong for collages where the whole photo should stay visible. Add an option to fit the photo entirely inside the shape instead. Covering stays the default, and switching modes should re-fit a photo that is already set.

Today `setBitmap` and `setShape` both compute `scale` as `Math.max` of the two ratios between the shape's bounds and the bitmap's size, then centre the result with `offsetX` and `offsetY`. The larger ratio guarantees coverage, but it also guarantees cropping whenever the aspect ratios differ. Nothing lets a caller ask for the smaller ratio, which would keep every pixel of the photo inside the shape and leave the rest of the fill showing. The same calculation is written out twice, so any option has to reach both copies.

I'll add a private `fitInside` flag next to the other transform fields, defaulting to false so current behaviour is unchanged. A small `fitScale(RectF bounds)` helper picks `Math.min` or `Math.max` of the two ratios according to that flag. Both `setBitmap` and `setShape` call it in place of their own `Math.max` expression. The offset formulas already centre whatever scale they are given, so they stay as they are. The public `setFitInside(boolean)` stores the flag and, when a bitmap is present, calls `setBitmap(bitmap)` again. That recomputes scale and offsets and rebuilds the matrix when one exists, then invalidates. Reusing `setBitmap` is better than writing a third copy of the matrix code. I'm not touching `setShape`'s rule that it only builds the matrix the first time. That behaviour belongs to a separate question, and changing it would affect callers that only want the option.

Some edge cases. Re-fitting through `setBitmap` throws away any pan, zoom or rotation the touch handling has posted onto `matrix`. I think that is what a mode switch should do. Setting the same value again returns early, so nothing is lost by accident. If there is no shape yet, `setBitmap` only stores the bitmap and invalidates, so the flag simply applies on the next `setShape`. If `matrix` is still null, the bitmap is not drawn either way, as before. In fit-inside mode the bitmap no longer spans the fill. Because SRC_IN only touches the bitmap's own area, the uncovered part of the fill probably stays visible around the photo. The class header and the comment above the scale calculation both describe cover only, so both need rewording.

For example, take bounds of 200x100 and a 100x100 bitmap. The ratios are 2 and 1. Under the current lines, and in the default mode afterwards, scale is 2, offsetX is bounds.left, and offsetY is bounds.top + (100 - 200) / 2, which is top - 50. With fit-inside on, scale is 1, offsetX is left + (200 - 100) / 2, which is left + 50, and offsetY is top + (100 - 100) / 2, which is just top.

A test should pin down that the default still yields the cover values above for both orders of calls. It should check that enabling fit-inside with a shape and bitmap already set changes `scale`, `offsetX` and `offsetY` to the contained values. It should also check that setting the flag to its current value leaves a manually translated matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap cut to a shape. The shape's fill is drawn first, then the bitmap is drawn over it
  * with SRC_IN, so only the pixels that land on the fill remain. setShape and setBitmap each
- * compute a cover scale and a centring offset from the shape's bounds and put them into the shared
- * matrix that onDraw uses. setShape must be called before the first draw or hit test, since both
+ * compute a scale (cover by default, fit-inside when setFitInside(true) is used) and a centring
+ * offset from the shape's bounds and put them into the shared matrix that onDraw uses. setShape
+ * must be called before the first draw or hit test, since both
  * use the shape without a null check.
  */
 package com.welnolix.perfectme.view.clip;
@@ -38,6 +39,8 @@
 
     public float scale = 1;
     public float offsetX = 0, offsetY = 0;
+
+    private boolean fitInside = false;
 
     public ClipView(Context context) {
         super(context);
@@ -86,17 +89,43 @@
         }
     }
 
+    /**
+     * 设置图片完整放入形状内（true），还是铺满形状（false，默认）
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        // Re-fit a bitmap that is already set; this resets any pan, zoom or rotation.
+        if (bitmap != null) {
+            setBitmap(bitmap);
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    private float fitScale(RectF bounds) {
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        // Cover takes the larger ratio so the bitmap fills the bounds; fit-inside takes the
+        // smaller one so the whole bitmap stays within them.
+        return fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             this.bitmap = bitmap;
             if (this.shape != null) {
                 RectF bounds = shape.getBounds();
                 if (bounds != null) {
-                    // The larger ratio makes the bitmap cover the bounds fully, and the offsets
-                    // then centre it. For bounds of 200x100 and a 100x100 bitmap, scale is 2,
-                    // offsetX is left, and offsetY is top - 50.
-                    scale = Math.max(bounds.width() / bitmap.getWidth()
-                            , bounds.height() / bitmap.getHeight());
+                    // fitScale picks the ratio for the current mode and the offsets centre it.
+                    // For bounds of 200x100 and a 100x100 bitmap, cover gives scale 2, offsetX
+                    // left and offsetY top - 50; fit-inside gives scale 1, offsetX left + 50
+                    // and offsetY top.
+                    scale = fitScale(bounds);
                     offsetX = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2;
                     offsetY = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2;
                     // The matrix is rebuilt here only if it already exists; setShape is where it
@@ -117,8 +146,7 @@
         this.shape = shape;
         if (bitmap != null) {
             RectF bounds = shape.getBounds();
-            scale = Math.max(bounds.width() / bitmap.getWidth()
-                    , bounds.height() / bitmap.getHeight());
+            scale = fitScale(bounds);
             offsetX = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2;
             offsetY = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2;
             // The matrix is built only the first time. Later shape changes update scale and the
